The HTTP GET helper in the network utilities always decodes the response body with the platform's default charset. It ignores the charset the server declares in the Content-Type header. A page served as GBK, or as UTF-8 on a runtime whose default is something else, comes back garbled or full of replacement characters, and callers cannot correct it because they only receive the decoded string. The fetch should honour the charset the response declares. When the header is missing, names no charset, or names one the runtime cannot use, it should keep today's default-charset behaviour.

Today `fetchUrl` opens the connection, checks for a 200 status, reads the stream with `readFully` and builds the result with `new String(data)`. That constructor always uses the platform default charset, and the comment above the status check admits it. The server's statement about the encoding travels in the Content-Type header, which the code never reads. The connection object already has it through `getContentType()`.

The fix has to live inside this method. Callers get a `String`, not bytes. By the time a bad decode has happened, the invalid sequences have already become U+FFFD and cannot be recovered. A caller could re-encode and decode again only for lossless charsets, and even then it could not see the header. So the method needs to pick the charset before it builds the string.

I considered adding a charset parameter to `fetchUrl`. That would force every caller to know each server's encoding in advance and would still ignore what the server says. The header is the authoritative source, and reading it needs no change to the signature. Existing calls keep compiling, and responses without a declared charset decode exactly as they do now. The one caller I know of in the settings view uses only `getLocalIpAddress`, which stays untouched.

The parsing goes in a small private helper that takes the raw Content-Type value and returns a `Charset`. It splits on semicolons and trims each parameter. It looks for one whose name, compared case-insensitively, is "charset". It strips a surrounding pair of double quotes, because the header syntax allows `charset="utf-8"`, and then hands the name to `Charset.forName`. That call can throw for an illegal or unsupported name, so the exception is caught and the search continues. If nothing usable turns up, including when the header is null, the helper returns `Charset.defaultCharset()`. Decoding with that is the same as the current `new String(data)`, so the fallback path does not change behaviour. The exception is swallowed rather than printed because a bad charset name is not a failure of the fetch, only a reason to fall back.

Two examples show the difference. Take a response with "text/html; charset=UTF-8" whose body holds the bytes 0xC3 0xA9. On a JVM whose default is ISO-8859-1, the present code returns "Ã©" and the new code returns "é". Now take a response with "text/plain; charset=GBK" whose body is 0xD6 0xD0, on a runtime defaulting to UTF-8 that supports GBK. The present code yields two replacement characters, and the new code yields "中". A header of plain "text/html", or no header at all, produces the same string as before.

Some edge cases need attention. Parameter names may arrive in any case, such as "Charset=" or "CHARSET=", and may have spaces around the equals sign, which the trimming handles. A lone quote character is not treated as a quoted value, because the length check requires at least two characters. An empty name after the equals sign makes `forName` throw, and the code falls back. A parameter without "=" is skipped, because the index check demands an equals sign after at least one character.

The comments have to follow. The note above the status check says the body is decoded with the platform default, which will no longer be the whole truth. The file's header comment describes the GET as returning the body as text and should mention the declared charset. The new code needs a `java.nio.charset.Charset` import. `new String(byte[], Charset)` is standard library and available on Android as well.

A test should feed the helper a range of header values and check the result. The values to cover are null, a bare media type, lowercase and uppercase parameter names, a quoted name, an unsupported name such as "x-nonsense", and a header where an invalid charset parameter precedes a valid one. For the fetch itself, a local server returning GBK or UTF-8 bytes with and without the charset parameter would show that the declared charset wins and the default applies otherwise.

@@ -1,8 +1,8 @@
 /*
- * Small network helpers: a blocking HTTP GET that returns the body as text, a lookup of this
- * device's first non-loopback IP address, and a stream-to-bytes reader. Errors are printed or
- * swallowed and reported as null or an empty string instead of exceptions, so callers must test
- * the return value.
+ * Small network helpers: a blocking HTTP GET that returns the body as text decoded in the
+ * charset the response declares, a lookup of this device's first non-loopback IP address, and a
+ * stream-to-bytes reader. Errors are printed or swallowed and reported as null or an empty string
+ * instead of exceptions, so callers must test the return value.
  */
 package com.welvevo.ywp.util;
 
@@ -13,6 +13,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Collections;
 
 public class NetUtils {
@@ -32,12 +33,12 @@
             conn.setReadTimeout(timeout);
             conn.setRequestMethod("GET");
 
-            // Any status other than 200 returns null. The body is decoded with the platform
-            // default charset.
+            // Any status other than 200 returns null. The body is decoded with the charset named
+            // in the Content-Type header, or with the platform default when none usable is given.
             if(conn.getResponseCode() == 200) {
                 InputStream in = conn.getInputStream();
                 byte[] data = readFully(in);
-                result = new String(data);
+                result = new String(data, charsetOf(conn.getContentType()));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -46,6 +47,33 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type header value, such as
+     * "text/html; charset=UTF-8", or the platform default when the header is missing, names no
+     * charset, or names one this runtime does not support.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                int eq = p.indexOf('=');
+                if (eq > 0 && p.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    String name = p.substring(eq + 1).trim();
+                    // Quoted values such as charset="utf-8" are allowed by the header syntax.
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (Exception e) {
+                        // Illegal or unsupported name: fall back to the default below.
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     public static String getLocalIpAddress(final boolean useIPv4) {
